The requests that share, add, update, delete, link, unlink and flag records each carry their own copy of the code that reads the server's status reply and tells the caller the outcome. Eight copies of one rule are hard to keep in step. Search has a separate gap: when the server cannot be reached, the caller hears nothing at all, so a screen may wait forever. Have the status reply rule live in a single place, with every payload and error text unchanged, and make a failed search connection report the usual localized connection message.

The eight requests that change something on the server all end in the same conversation. The server answers with a JSON object holding a boolean "status" and a "msg" text, and the handler turns that into one of two listener calls. In shareMedicalRec, addMedicalRec, updateMedicalRec, both delete methods, linkMedicalRec, unlinkMedicalRec and flagMedicalRec, the code for this is written out in full inside each anonymous HttpCallBack.

Reading the copies side by side, I find them equal in effect but not in form. Some put the brace on its own line, some have a blank line before the try, and addMedicalRec reads "msg" into a local it never uses. None of this matters at run time, but it makes it tedious to confirm that eight handlers really agree, and any future change to the reply rule has to be made eight times.

The only real difference is the payload. Seven of them pass the "msg" string to onSuccess, while addMedicalRec passes the string under "mrid", because its caller wants the id of the record it has just created. That is a difference of one field name, so it can be an argument rather than a reason for a separate handler.

The search request has a different fault. Its transport failure handler calls super.onFailure(errorNo, strMsg) and stops there. The listener is in scope but is never told. I know that ChooseMecActivity runs its filter text through this method, so a lost connection during a search leaves that screen without any answer, neither a list nor an error.

For the status replies I choose a private static method, reportStatusReply, which takes the reply text, the name of the payload field and the listener. It needs nothing from the manager's instance, so static is accurate. Each handler keeps its super.onSuccess(t) call first and then hands the text over in a single line.

The obvious alternative is a named subclass of HttpCallBack that covers both the reply and the transport failure. It would shrink the methods further, but it would replace the anonymous-callback shape these requests are written in, and addMedicalRec would still need a constructor argument for its field. A plain method removes the part that is actually duplicated logic and leaves each request readable in place. Making deleteMedicalRec call deleteMedicalRecByMrId would deal with only one pair out of eight, so I do not rely on that either.

The exact behaviour of the existing try block has to survive. The cast to JSONObject fails for a JSON array, the parse fails for text that is not JSON, and getBoolean gives null for a missing "status", which throws when it is unboxed. All three land in the catch, print the stack trace and pass e.getMessage() to onFailure. The shared method keeps the same calls in the same order, so each of these cases ends as it does today, including a null message when the exception carries none.

One subtle point is that listener.onSuccess is called inside the try. If a listener throws while handling its payload, it also receives onFailure with that exception's message. It is tempting to move the delivery outside the try, but then the exception would escape into the HTTP library's callback, and a screen that now survives could crash. That is a separate decision, so I keep the calls where they are and say so in a comment.

Take an add reply of {"status":true,"mrid":"42","msg":"ok"}. The present handler reads both strings and calls onSuccess with "42". With the shared method and "mrid" as the payload field, the status is true, getString("mrid") gives "42", and onSuccess receives "42" again. The same body arriving at updateMedicalRec gives "ok" before and after, since its payload field is "msg".

Now take {"status":false,"msg":"denied"} on any of the eight. Today the else branch calls onFailure with "denied". The new method reads "msg" in its else branch regardless of the payload field, so even addMedicalRec still forwards "denied" rather than looking for an id that is not there. A body of {} throws on the unboxing in both forms and ends in onFailure with the exception's message.

For the search, suppose the connection fails before any body arrives. Under the present lines the listener gets zero calls. Under the new ones it gets one onFailure carrying the string behind R.string.server_connect_faild. I use that localized text and not strMsg, because the library's message is probably technical and not meant for the user. This is the one thing a caller will notice, and it is still to be checked that the search screen's onFailure copes with being called at that moment, for instance after the user has left it.

The comment above searchMedicalRec needs attention too. It says that anything other than success gives the listener the server's "msg", which cannot hold for a connection that never produced a reply. I reword it to separate a false status from a reply that cannot be read and a server that cannot be reached. In addMedicalRec the remark about "msg" being read but not forwarded also stops being accurate, since the success path no longer reads it, so it becomes a short note on why the field is "mrid".

The public surface stays as it is. No signature changes, no request field or address changes, and the listener interface keeps its two methods, so the fragments and activities that pass anonymous listeners compile as before. I notice that shareMedicalRec takes a touser argument that does not reach reportStatusReply, but what the share request sends is a matter of the server's contract and has no part in how its reply is read.

A test should pin the reply rule through the public methods with a stubbed HTTP layer, if one can be put in place. The cases worth having are a true status on an update giving the "msg", a true status on an add giving the "mrid", a false status on an add giving the "msg" to onFailure, a body without "status" giving onFailure and never onSuccess, and a failed connection during a search giving exactly one onFailure. The last fails under the present code, and the others guard against the shared method drifting from what callers rely on.

@@ -195,7 +195,8 @@
 
     /**
      * Posts a keyword search. On success the listener gets the list built by
-     * parseSearchMedicalRecs; otherwise it gets the server's "msg".
+     * parseSearchMedicalRecs. A false status gives it the server's "msg", while an unreadable
+     * reply or an unreachable server gives it the localized connection message.
      */
     public void searchMedicalRec(String keyword, final onMedicalRecManagerListener listener) {
         HttpParams params = new HttpParams();
@@ -228,8 +229,34 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-            }
-        });
+                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+            }
+        });
+    }
+
+    /**
+     * Reports the reply of a request that the server answers with a "status" and a "msg". A true
+     * status hands the string stored under payloadKey to onSuccess; a false status hands the
+     * server's "msg" to onFailure, whatever payloadKey is.
+     */
+    private static void reportStatusReply(String jsonString, String payloadKey,
+                                          onMedicalRecManagerListener listener) {
+        try {
+            JSONObject object = (JSONObject) JSONObject.parse(jsonString);
+            // A body without "status" unboxes null here and throws, so it ends in the catch below
+            // just like a body that is not a JSON object.
+            if (object.getBoolean("status"))   //成功
+            {
+                listener.onSuccess(object.getString(payloadKey));
+            } else {
+                listener.onFailure(object.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener is called inside the try, so an exception it throws while handling the
+            // payload is reported back to it here as well.
+            listener.onFailure(e.getMessage());
+        }
     }
 
     /**
@@ -245,20 +272,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status")) {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
@@ -288,24 +302,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))  //成功
-                    {
-                        // For a reply such as {"status":true,"mrid":"42","msg":"ok"}, onSuccess
-                        // receives "42". The msg value is read but not forwarded.
-                        String mrid = object.getString("mrid");
-                        String msg = object.getString("msg");
-                        listener.onSuccess(mrid);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                // For a reply such as {"status":true,"mrid":"42","msg":"ok"}, onSuccess receives
+                // "42", the id of the new record, and not the msg value.
+                reportStatusReply(t, "mrid", listener);
             }
 
             @Override
@@ -333,20 +332,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))   //成功
-                    {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
@@ -369,21 +355,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))   //成功
-                    {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
@@ -405,21 +377,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))   //成功
-                    {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
@@ -640,21 +598,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))   //成功
-                    {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
@@ -677,20 +621,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))   //成功
-                    {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
@@ -715,20 +646,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                String jsonString = t;
-                try {
-                    JSONObject object = (JSONObject) JSONObject.parse(jsonString);
-                    if (object.getBoolean("status"))   //成功
-                    {
-                        String msg = object.getString("msg");
-                        listener.onSuccess(msg);
-                    } else {
-                        listener.onFailure(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
+                reportStatusReply(t, "msg", listener);
             }
 
             @Override
